Tapping the delete icon on a linked device in the container screen unlinks it at once, with no chance to back out. An accidental tap in the list therefore breaks the container's record. Please ask the user to confirm first, naming the device when its name is known. Cancelling must leave the link alone, and confirming must unlink exactly as it does today.

The listener set through setOnItemChildClickListener reads relevanceId from mAdapter.data[i] and immediately calls pSubmit.passMatContainerRelevanceDelForSubmit. The only thing between a touch on R.id.iv_delete and the request is that one tap. The icon sits inside a list row, so a stray touch while scrolling is easy to make. To undo it, the user has to link the device again through DeviceSingleChoiceActivity, and may not know which device was lost.

I want the listener to open a dialog and to send the request only from its positive button. An alternative is to submit at once and offer an undo afterwards, but that would need a second request to recreate the link, and the link would be missing in between. Asking first keeps a mistaken tap entirely local. I use the AlertDialog from androidx.appcompat, which matches the support toolbar this activity probably already relies on and needs only one new import. The row's relation goes to a small private function, so the listener stays short and the dialog text and the request sit together.

Take containerId 7 and a row whose relevanceId is 42 and whose commonRelevanceName is "D". Today one tap calls passMatContainerRelevanceDelForSubmit(7, 42, 0) straight away. With the dialog, the same tap shows 确定解除设备“D”的关联吗？ and sends nothing. Pressing 确定 then makes the identical call with 7, 42 and 0, whereas pressing 取消 closes the dialog without any request. If the name is null or empty, the message falls back to 确定解除该设备的关联吗？, so the user never sees a pair of empty quotation marks.

The dialog can stay open for a while, and the list may be reloaded underneath it. For that reason I look up mAdapter.data[i] at the moment of the tap and let the dialog hold that relation, rather than holding the index i and resolving it on confirmation. An index could point at another row by then, or past the end of a shorter list. Dismissing the dialog with the back button or a touch outside it also sends nothing, because only the positive button carries a listener that submits. The header comment says that tapping the icon submits an unlink, which stops being true, so it has to mention the confirmation.

A test should tap the icon and check that no unlink is submitted until 确定 is pressed, and that exactly one is then submitted with the tapped row's relevanceId. It should also check that 取消 submits none, and that both message variants appear for a named and an unnamed relation. MaterialContainerActivity opens this screen with an ordinary Intent, and nothing about that has to change. What still has to be checked is that the backend fills commonRelevanceName for devices; if it does not, users simply get the generic question.

@@ -3,7 +3,8 @@
  * and lists relations of type 0 (marked as device) in a deletable list. It joins the names of type
  * 5 relations (marked as raw material) into a single comma-separated line. Adding a link starts
  * DeviceSingleChoiceActivity, and its result submits a new link; tapping a row's delete icon
- * submits an unlink, and every submit result reloads the container. A scanned code that matches
+ * asks for confirmation before it submits an unlink, and every submit result reloads the
+ * container. A scanned code that matches
  * the stored "cid" and has type 13 opens another instance of this activity for the scanned
  * container.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.GsonBuilder
@@ -87,10 +89,32 @@
         // The delete icon must be registered so its taps reach the child-click listener.
         mAdapter.addChildClickViewIds(R.id.iv_delete)
         mAdapter.setOnItemChildClickListener { _, _, i ->
-            val relevanceId = mAdapter.data[i].relevanceId
-            // Sends the container id and the clicked row's relevanceId to remove that link.
-            pSubmit.passMatContainerRelevanceDelForSubmit(containerId, relevanceId, 0)
-        }
+            showUnlinkDialog(mAdapter.data[i])
+        }
+    }
+
+    /**
+     * Asks before a device is unlinked; only the positive button submits the request. The dialog
+     * holds the tapped row's relation, so a reload while it is open cannot change which link is
+     * removed.
+     */
+    private fun showUnlinkDialog(relevance: ContainerBean.RelevanceBean) {
+        val deviceName = relevance.commonRelevanceName
+        val message = if (deviceName.isNullOrEmpty()) {
+            "确定解除该设备的关联吗？"
+        } else {
+            "确定解除设备“$deviceName”的关联吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("解除关联")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Sends the container id and the row's relevanceId to remove that link.
+                    pSubmit.passMatContainerRelevanceDelForSubmit(containerId,
+                            relevance.relevanceId, 0)
+                }
+                .show()
     }
 
     private fun initBaseView() {
